Spreadsheets often merge a cell down several rows, for example one word beside three translations. Only the first of those rows is imported with the word today. The others arrive with an empty field, so the entries are useless until someone unmerges the sheet by hand. Every imported row that such a merged area covers should carry the area's text in the area's first column, for both .xls and .xlsx files. Cells merged only sideways, covered cells that hold text of their own, the number of imported rows and the handling of unreadable files should stay as they are.

A spreadsheet stores the content of a merged area in its top-left cell only. The other cells are either missing from their rows or present and blank. The import loops go through each row column by column, ask `getCellAsString` for the text and store an empty string when it gives null. Nothing in them asks the sheet about merged areas, so a covered cell looks exactly like one the author left blank.

Take a sheet where A2:A3 is merged and holds "bank", B2 holds "Ufer" and B3 holds "Geldinstitut". Under the present lines row 2 becomes "bank", "Ufer" and row 3 becomes "", "Geldinstitut". The second translation has lost its word. With the new lines row 3 becomes "bank", "Geldinstitut", which is what the author sees on screen.

The first decision is the direction of the fill. I fill down and not across. Rows are separate records, so a value merged over several rows belongs to each of them. Columns are different fields, and a value merged over A1:B1 is more likely a title than the same answer for two fields. If A1:B1 is merged and holds "Animals", the row gives "Animals", "" today, and it should keep doing so. Copying the title sideways would put "Animals" into a field that probably means something else.

For an area that is both tall and wide, the same rule gives a clear answer. With A2:B3 merged, A3 receives the text of A2, while B2 and B3 stay empty. The text therefore always stays in the area's first column, which is the only column that has it now. This also means the width pass needs no change, because the fill never reaches a column beyond the one where the text already sits.

The second decision is what to do when a covered cell has text of its own. Excel normally clears such cells on merging, but other tools can leave hidden values behind, and today those values are imported. I only consult the merged areas when the cell's own cleaned text is empty, so a sheet that relied on those values gets the same result. A covered cell whose evaluation fails also ends up as empty text, and it then takes the area's value, which is the better answer for a cell nobody can see.

I need to find the area for a cell without scanning every merged area for every cell, because a vocabulary sheet can easily have one merge per word. Merged areas do not overlap, so within one starting column the only candidate for a row is the area with the greatest first row that is not below it. A `TreeMap` keyed by first row answers that through `floorEntry`. One more check against `getLastRow` tells whether the area really reaches the row. Areas that are a single row high are left out of the map at the start, since they can never fill anything.

The boundaries deserve care. The area's own first row must not be treated as covered, or an empty top-left cell would be read twice to no purpose, so the condition requires the area to begin strictly above the current row. The last row is inclusive, because `getLastRow` is the index of the last covered row. With A2:A3 the zero-based indices are 1 and 2, so index 2 is filled and index 3 is not. A blank A4 right under the area stays blank.

The existing code has an obstacle. The reading loop exists twice, once over HSSF types and once over XSSF types, with the same steps in both. Adding the merge lookup to each would mean two copies of a rule with several boundary conditions, and one of them would sooner or later drift. The loops only use operations that the shared `Workbook`, `Sheet` and `Row` interfaces offer, and `createFormulaEvaluator` on the creation helper already returns the general `FormulaEvaluator`. So I let one method, `importWorkbook`, do the reading, and the concrete workbook class matters only where the stream is opened.

The alternative is to keep two thin methods that each open their workbook and hand it to a shared reader. That would still duplicate the clearing of `fileContent`, the catch block and the log text. A flag for the old binary format is smaller. I work out that flag in `importContent`, outside the reading method, so that a problem with the file type itself still ends up in the outer catch there and not in the one that returns `FILE_WRONG_OR_CORRUPTED`. Both formats already log the same message and return the same results, so merging them loses nothing.

One condition in the loops can go at the same time. The early `continue` asks for a column index that is below the row's first cell and above its last cell at once, and no index satisfies both. The branch never runs. If it were ever corrected to mean "outside the row", it would also skip exactly the covered cells that need filling when a row starts at column B. It is better for every column to go through the same text lookup.

The cleaning of the text has to apply to the filled value as well. If A2 holds "bank" followed by a tab, the first row gets "bank", and a raw copy would give row 3 a slightly different word. I therefore put the null handling, `replaceAndShrinkInvisibleSpaces` and the trim into one small helper, and both the cell's own text and the area's text come from it. The formatting of the filled value follows the top-left cell, since that is the cell being read, so a merged date prints the same way on every row. The helper also accepts a missing row, because a file can declare a merged area whose first row was never written.

Rows themselves are not invented. The row iterator yields only rows that exist in the sheet, and I leave it that way, so a merged area stretching over a gap does not create entries. A row that exists but is blank apart from the merge already produces an entry of empty strings. It now produces one with the area's text in it. A header merged over two rows has the same effect: `columnNames` still comes from the first kept row, while the second row now repeats the header text in that column. I accept that, because the second row is imported as data already.

As for callers, the word-importing view model builds `XLSImporter` with its stream helper for Google spreadsheets, XLS and XLSX alike. The constructor and the public `importContent` methods keep their signatures, so nothing has to change there. Whether a later step drops rows with an empty first field still has to be checked, since such rows would now come through with a word.

Tests should build small workbooks in memory in both formats and run the same expectations over each. They should pin the A2:A3 case above, the blank cell right below the area, and the sideways "Animals" title that must not spread. Further cases are a tall and wide area that fills only its first column, a covered cell with its own text that keeps it, and a merged value with a trailing tab that comes out identical on both rows. A broken stream should still give `FILE_WRONG_OR_CORRUPTED` in either format.

@@ -1,10 +1,10 @@
 /*
  * Reads the first sheet of an .xls or .xlsx workbook into the inherited fileContent rows and the
  * columnNames header list. importContent(FileInformation) opens a stream through the StreamHelper
- * and picks importXLSFile or importXLSXFile by FileType. Both run the same two passes: the first
- * finds the widest row, the second turns each present row into that many trimmed strings via
- * getCellAsString. Both clear fileContent before reading, so each import replaces the previous
- * result.
+ * and hands it to importWorkbook, which reads both formats in the same two passes: the first finds
+ * the widest row, the second turns each present row into that many trimmed strings via getCellText.
+ * A cell merged down over several rows gives its text to each of those rows. fileContent is cleared
+ * before reading, so each import replaces the previous result.
  */
 package com.syladex.fc.infrastructure.helpers.data_transfer.importing;
 
@@ -15,23 +15,23 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util2.Logger;
 
-import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XLSImporter extends AbstractImporter {
@@ -79,8 +79,8 @@
                     return "" + cellValue.getStringValue();
             }
         } catch (Exception e) {
-            // Any failure while evaluating or formatting becomes null, which both import loops
-            // store as "".
+            // Any failure while evaluating or formatting becomes null, which getCleanedCellText
+            // turns into "".
             return null;
         }
 
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Parses the stream as an HSSF workbook; the try-with-resources closes the workbook, while the
-     * stream stays owned by importContent. On any exception it logs and returns
-     * FILE_WRONG_OR_CORRUPTED, and fileContent may then hold rows read before the failure.
+     * Parses the stream as an HSSF workbook if isXLS is set and as an XSSF workbook otherwise. The
+     * try-with-resources closes the workbook, while the stream stays owned by importContent. On any
+     * exception it logs and returns FILE_WRONG_OR_CORRUPTED, and fileContent may then hold rows
+     * read before the failure.
      */
-    private Result importXLSFile(InputStream in) {
+    private Result importWorkbook(InputStream in, boolean isXLS) {
         fileContent.clear();
-        try (HSSFWorkbook wb = new HSSFWorkbook(in)) {
-            HSSFSheet sheet = wb.getSheetAt(0);
-            HSSFRow row;
+        try (Workbook wb = isXLS ? new HSSFWorkbook(in) : new XSSFWorkbook(in)) {
+            Sheet sheet = wb.getSheetAt(0);
+            Row row;
 
             // getLastRowNum is zero-based, hence +1. getLastCellNum is one past the last cell
             // index, so a row ending in column C (index 2) counts as 3 columns.
@@ -111,31 +112,19 @@
                 }
             }
 
-            HSSFFormulaEvaluator formulaEvaluator = (HSSFFormulaEvaluator) wb.getCreationHelper().createFormulaEvaluator();
+            FormulaEvaluator formulaEvaluator = wb.getCreationHelper().createFormulaEvaluator();
+            Map<Integer, TreeMap<Integer, CellRangeAddress>> tallAreas = findTallMergedAreas(sheet);
             // The iterator yields only rows that exist in the sheet, so blank gaps between rows
-            // add no entries.
+            // add no entries, even where a merged area spans them.
             Iterator<Row> rowIter = sheet.rowIterator();
             while (rowIter.hasNext()) {
-                row = (HSSFRow) rowIter.next();
+                row = rowIter.next();
                 ArrayList<String> rowValues = new ArrayList<String>();
 
                 // Each kept row is padded to numberOfColumns entries, so all rows in fileContent
                 // have the same length.
                 for (int count = 0; count < numberOfColumns; count++) {
-                    if ((count < row.getFirstCellNum()) && (count > row.getLastCellNum())) {
-                        rowValues.add("");
-                        continue;
-                    }
-                    String value = getCellAsString(row, count, formulaEvaluator);
-                    if (value != null) {
-                        // replace any symbols from the group \t or \f to single space
-                        value = replaceAndShrinkInvisibleSpaces(value);
-                        // elimination a useless spaces from begin and end
-                        value = value.trim();
-                        rowValues.add(value);
-                    } else {
-                        rowValues.add("");
-                    }
+                    rowValues.add(getCellText(sheet, row, count, tallAreas, formulaEvaluator));
                 }
 
                 // Since every row has exactly numberOfColumns entries, this keeps all rows when
@@ -160,62 +149,58 @@
     }
 
     /**
-     * Same two passes as importXLSFile, but the stream is parsed as an XSSF workbook with an XSSF
-     * evaluator.
+     * Collects the merged areas that span two or more rows, keyed by their first column and then by
+     * their first row. Areas merged only sideways are left out, as they never fill another row.
      */
-    private Result importXLSXFile(InputStream in) {
-        fileContent.clear();
-        try (XSSFWorkbook wb = new XSSFWorkbook(in)) {
-            XSSFSheet sheet = wb.getSheetAt(0);
-            XSSFRow row;
-
-            int numberOfRows = sheet.getLastRowNum() + 1;
-            int numberOfColumns = 0;
-            for (int r = 0; r < numberOfRows; r++) {
-                row = sheet.getRow(r);
-                if (row != null) {
-                    numberOfColumns = Math.max(numberOfColumns, row.getLastCellNum());
-                }
-            }
-
-            XSSFFormulaEvaluator formulaEvaluator = (XSSFFormulaEvaluator) wb.getCreationHelper().createFormulaEvaluator();
-            Iterator<Row> rowIter = sheet.rowIterator();
-            while (rowIter.hasNext()) {
-                row = (XSSFRow) rowIter.next();
-                ArrayList<String> rowValues = new ArrayList<String>();
-
-                for (int count = 0; count < numberOfColumns; count++) {
-                    if ((count < row.getFirstCellNum()) && (count > row.getLastCellNum())) {
-                        rowValues.add("");
-                        continue;
-                    }
-                    String value = getCellAsString(row, count, formulaEvaluator);
-                    if (value != null) {
-                        // replace any symbols from the group \t or \f to single space
-                        value = replaceAndShrinkInvisibleSpaces(value);
-                        // elimination of a useless spaces from begin and end
-                        value = value.trim();
-                        rowValues.add(value);
-                    }
-                    else {
-                        rowValues.add("");
-                    }
-                }
-
-                if (rowValues.size() >= 2) {
-                    fileContent.add(rowValues);
-                }
-            }
-
-            columnNames.clear();
-            if (!fileContent.isEmpty()) {
-                columnNames.addAll(fileContent.get(0));
-            }
-        } catch (Exception ioe) {
-            Logger.logError("Error Import Base form : input file xls is wrong or doesn't exist", ioe);
-            return Result.FILE_WRONG_OR_CORRUPTED;
-        }
-        return Result.DONE;
+    private Map<Integer, TreeMap<Integer, CellRangeAddress>> findTallMergedAreas(Sheet sheet) {
+        Map<Integer, TreeMap<Integer, CellRangeAddress>> tallAreas = new HashMap<>();
+        for (CellRangeAddress area : sheet.getMergedRegions()) {
+            if (area.getFirstRow() == area.getLastRow()) {
+                continue;
+            }
+            TreeMap<Integer, CellRangeAddress> columnAreas = tallAreas.get(area.getFirstColumn());
+            if (columnAreas == null) {
+                columnAreas = new TreeMap<>();
+                tallAreas.put(area.getFirstColumn(), columnAreas);
+            }
+            columnAreas.put(area.getFirstRow(), area);
+        }
+        return tallAreas;
+    }
+
+    /**
+     * Returns the cleaned text of the cell. If that is empty and the cell lies in the first column
+     * of an area merged down from a row above, returns the text of the area's top cell instead.
+     */
+    private String getCellText(Sheet sheet, Row row, int c,
+                               Map<Integer, TreeMap<Integer, CellRangeAddress>> tallAreas,
+                               FormulaEvaluator formulaEvaluator) {
+        String text = getCleanedCellText(row, c, formulaEvaluator);
+        TreeMap<Integer, CellRangeAddress> columnAreas = tallAreas.get(c);
+        if (!text.isEmpty() || columnAreas == null) {
+            return text;
+        }
+
+        // Merged areas do not overlap, so only the nearest one starting at or above this row can
+        // cover it.
+        int r = row.getRowNum();
+        Map.Entry<Integer, CellRangeAddress> nearest = columnAreas.floorEntry(r);
+        if (nearest != null && nearest.getKey() < r && r <= nearest.getValue().getLastRow()) {
+            return getCleanedCellText(sheet.getRow(nearest.getKey()), c, formulaEvaluator);
+        }
+        return text;
+    }
+
+    private String getCleanedCellText(Row row, int c, FormulaEvaluator formulaEvaluator) {
+        // The row is null when a merged area starts in a row the file does not contain.
+        String value = row == null ? null : getCellAsString(row, c, formulaEvaluator);
+        if (value == null) {
+            return "";
+        }
+        // replace any symbols from the group \t or \f to single space
+        value = replaceAndShrinkInvisibleSpaces(value);
+        // elimination of useless spaces from begin and end
+        return value.trim();
     }
 
     private String replaceAndShrinkInvisibleSpaces(String value) {
@@ -239,11 +224,8 @@
             try (InputStream fin = _streamHelper.getInputStream(fileToImport)) {
                 if (fin != null) {
                     // Any file type other than XLS is parsed as .xlsx.
-                    if (fileToImport.getFileType().equals(FileType.XLS)) {
-                        result = importXLSFile(fin);
-                    } else {
-                        result = importXLSXFile(fin);
-                    }
+                    boolean isXLS = fileToImport.getFileType().equals(FileType.XLS);
+                    result = importWorkbook(fin, isXLS);
                 } else {
                     // A null stream leaves result null, so callers get null rather than
                     // FILE_WRONG_OR_CORRUPTED.
